The single-choice list gives no signal when the user taps a row. A screen that hosts it only learns the choice by reading the shared checked-states array later, for example when a confirm button is pressed. It cannot react at the moment of the tap. It cannot enable or disable a confirm action, and it cannot show what was picked. Callers should be able to register for a callback on each tap. The callback should say which row is now checked, or that the tap cleared the choice. Existing callers that never register must behave exactly as today.

The adapter owns a boolean array, checkedStates, that it shares with the caller through getCheckedStates. The row click handler flips the tapped entry. If that entry was already checked, it becomes false. Otherwise, Arrays.fill clears every entry and the tapped one is set to true. Then notifyDataSetChanged rebinds the list. Nothing outside the adapter hears about this. Today a caller gets the constructor with a String array, a states array and a Context, and the only way to observe a change is to read the array again. A dialog that wants to grey out an "OK" button while nothing is chosen has no hook to do it.

The natural fix is an optional listener on the adapter, called from the same click handler that changes the array. I considered letting callers put their own click listener on the rows. But onBindViewHolder already claims root with setOnClickListener and makes the checkbox non-clickable, so that route is closed. Having callers poll the array after some other event is the current awkwardness. A callback next to the mutation is the smallest thing that matches the adapter's one job.

The callback reports one int, the position that is checked after the tap. When the tap cleared the choice, it reports RecyclerView.NO_POSITION. The class comment already says that tapping the checked item clears it, so "none checked" is a real state the listener must be able to express. NO_POSITION is the platform's own sentinel for "no row", so callers do not need a new constant. I also considered passing a copy of the whole boolean array. That would duplicate what getCheckedStates already returns and would make callers search it for the true entry. A single position fits a single-choice list better.

Inside onClick I introduce a local checkedPosition. Each branch assigns it: NO_POSITION in the clearing branch and position in the selecting branch. The listener is invoked after notifyDataSetChanged, so the array is settled and a rebind has been requested before the caller runs. If the caller calls getCheckedStates from inside the callback, it sees the same state the position describes. The listener field starts null, and the call is guarded by a null check. The constructor stays as it is, so the existing test that builds the adapter with {"Home", "Office"} and a states array behaves exactly as before.

Here is an example. The states are {false, false} and the user taps row 1. Today the array becomes {false, true}, the list rebinds, and nothing else happens. With a listener set, the array still becomes {false, true}, and the listener receives 1. Tapping row 1 again turns the array into {false, false}, and the listener receives -1, the value of NO_POSITION. If the states start as {true, false} and the user taps row 1, the array becomes {false, true} and the listener receives 1. The caller is not told separately that row 0 was cleared. A single choice means the new position fully describes the state.

The listener fires only for taps. If the caller writes into the array it got from getCheckedStates, or passes a pre-filled array to the constructor, no callback happens. I say so in the setter's comment, so nobody expects the listener to mirror every mutation. The setter accepts null to stop listening, which the null guard already covers. I name the nested interface OnCheckedChangeListener, the usual Android naming. Because it is nested in the adapter and nothing with that simple name is imported, it does not clash with any widget interface.

The class comment should mention the new option, so readers of the type learn that taps can be observed. The rest of the comments stay true. The Arrays.fill example and the note about rebinding the whole list describe behaviour that does not change.

A test should build the adapter with a two-item list and register a recording listener. It should perform a click on row 1 and assert the recorded value is 1 and the states are {false, true}. It should click row 1 again and assert RecyclerView.NO_POSITION with states {false, false}. It should also check that clicks with no listener registered still update the array without error, which pins down the null guard.

@@ -16,7 +16,7 @@
 
 /**
  * Single-choice list where at most one item is checked. Tapping the checked item clears it, so
- * none may be checked.
+ * none may be checked. A listener may be set to learn of each change made by a tap.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private String[] items;
@@ -31,6 +31,8 @@
     private boolean[] checkedStates;
 
     private Context context;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * items and checkedStates must have the same length. Each position indexes both arrays.
      */
@@ -38,6 +40,15 @@
         this.items = items;
         this.checkedStates = checkedStates;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each change of the choice made by a tap on a row. Pass null
+     * to stop listening. Changes that callers write into the checked states array are not
+     * reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @NonNull
@@ -64,17 +75,23 @@
         itemHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedPosition;
                 if (checkedStates[position]) {
                     checkedStates[position] = false;
+                    checkedPosition = RecyclerView.NO_POSITION;
                 } else {
                     // Clears every other choice before checking this one. Selecting row 2 of
                     // {true, false, false} gives {false, false, true}.
                     Arrays.fill(checkedStates, false);
                     checkedStates[position] = true;
+                    checkedPosition = position;
                 }
                 // The whole list is rebound, because the previous selection may sit in another
                 // row.
                 notifyDataSetChanged();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(checkedPosition);
+                }
             }
         });
 
@@ -83,6 +100,17 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Receives the choice after each tap on a row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position the row that is now checked, or {@link RecyclerView#NO_POSITION} when
+         *                 the tap cleared the choice and no row is checked
+         */
+        void onCheckedChanged(int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
